While a mod is locked, a setting row hides its reset arrow, so nothing shows which settings still differ from their defaults. Locked rows should keep a small, quiet marker in the arrow's place, so the player can still see what has been changed.

Today sync sets reset.visible to setting.changed() && !locked. render then draws the reset arrow only when reset.visible is true. Hiding the arrow while locked makes sense, because edit skips the write while locked and the arrow would do nothing. But the arrow is also the row's only sign that a value differs from its default. A locked row with a changed value looks exactly like one still at its default. For example, take a slider stored at 80 with a default of 50. Unlocked, it shows the arrow. Locked, it shows no arrow and nothing else.

I want a small dot in the arrow's spot when the row is locked and its value differs from the default. The dot will not be clickable. I could add a locked flag to the reset TactileButton and let it draw a greyed arrow. But I don't know that TactileButton has such a state, and a greyed arrow would still look like something to press. A plain rect drawn by the row with g.rect, like the flash overlay and focus bar already do, needs nothing new from the widgets. I'll colour it with Skin.DESC so it sits with the description text rather than the accent.

The dot goes in an else branch after the reset.visible check, and it tests locked() && setting.changed() directly. That way it reads the lock on every frame, but it is reached only when reset.visible, which only sync sets, is false. Doing both checks in render, rather than storing a flag from sync, keeps the dot's own condition independent of when the screen calls sync. The reset bounds are cx - 24, mid - 9, 18 by 18, so their centre is cx - 15, mid. A 4 by 4 dot at cx - 17, mid - 2 sits there. Unlocked rows are unaffected: if the value is changed the arrow shows and the else branch is skipped, and if it is not changed the condition is false. The dot is drawn under the row's alpha, so it fades in with entered(c) like everything else. The class comment, which says a reset arrow shows while the value differs, needs to mention the dot.

A test should pin down a few cases. A locked row with a changed value draws the dot and not the arrow. An unlocked row with a changed value draws only the arrow. A locked row at its default draws neither.

@@ -13,7 +13,8 @@
 import java.util.Objects;
 
 /** A setting: its label and description, its control (a switch, an arrow choice or a slider) and a reset
- *  arrow while it differs from its default. While the mod is locked the controls change nothing. */
+ *  arrow while it differs from its default. While the mod is locked the controls change nothing, and a
+ *  small dot takes the reset arrow's place while the value differs from its default. */
 public final class SettingRow extends Row {
 	public final Setting setting;
 	private final ModDef mod;
@@ -148,7 +149,13 @@
 		control.render(g, c);
 		// Bounds are set even while hidden; contains ignores an invisible widget.
 		reset.bounds(cx - 24, mid - 9, 18, 18);
-		if (reset.visible) reset.render(g, c);
+		if (reset.visible) {
+			reset.render(g, c);
+		} else if (locked() && setting.changed()) {
+			// The arrow is hidden while locked, so a dot centred in its bounds still marks a value that
+			// differs from its default. It is not a widget and takes no input.
+			g.rect(cx - 17, mid - 2, 4, 4, Skin.DESC);
+		}
 		g.alpha = prev;
 	}
 
